When the puzzle screen is recreated, for example by a rotation, it forgets which tab the user had open. It picks a starting tab from the counts again and stacks a fresh special or normal list on top of the lists the system has already brought back, so old content can stay visible underneath. When only the view is rebuilt, neither label is highlighted. The screen should return to the tab it was left on, reuse the existing lists and highlight the matching label. A first opening should still choose its tab from the counts.

The fragment keeps its whole notion of which tab is open in places that do not outlive it. The two child references and the initialized flag are plain instance fields, and the selected state sits on the seeThread and seeReply labels. Nothing is written to the instance state. The children, however, belong to the child fragment manager, and that manager does save itself and recreate its fragments. So after a recreation the children are back but the parent no longer knows about them.

Take a user who opens the screen with counts of 0 and 0, which is what MypuzzleActivity passes. On the first visible call lazyLoad reaches ShowSpecialPuzzleFragment, which adds a special child. The user taps the normal label, a normal child is added and the special one is hidden. Then the device rotates. The manager restores both children, with normal showing and special hidden, but the new parent has specialFragment and normalFragment set to null and initialized set to false.

Under the present lines lazyLoad runs its choice again, the counts are still 0 and 0, and ShowSpecialPuzzleFragment sees a null field and adds a second special child. The restored normal child is not referenced by any field, so the hiding step passes it over. The container ends up with three children, two of them showing, and the special label is highlighted although the user had been on normal. Another rotation repeats the mistake with one more child each time a tab opens.

There is a quieter variant. If the fragment instance survives but its view is destroyed and inflated again, as a pager can do with distant pages, initialized is still true and lazyLoad skips its body. The children come back correctly because the child fragment manager still holds them, but the labels are new views and a view's selected state is not something the platform restores for us. Neither label is highlighted until the user taps one.

Both variants have the same cause: no single value says which tab is open. I introduce one, currentTab, which is null until a tab has been opened. It replaces initialized, since the question lazyLoad really asks is whether a starting tab still has to be chosen. Keeping the flag next to the new field would give two values that could disagree after a restore.

For the children I add each one under a tag and look it up by that tag when the fragment is created from saved state. The same two strings serve as the values of currentTab, so there is no mapping to maintain between tab and child. The alternative would be to remove whatever the manager restored and build new lists every time. That also ends the stacking, but it discards whatever state the lists have saved and probably loads them again, so reuse is better.

I considered reading the saved tab in onCreateView and decided on onCreate. A page that is restored off screen may never get a view before the state is saved a second time. If the value were only read while building the view, that second save would write null and the tab would be lost after all. In onCreate the value is back before any later save can happen. The lookup has to follow super.onCreate, because that call is what restores the child manager; before it, both lookups would return null.

The two Show methods are almost copies of each other, and each would need the same additions: record the tab, mark the labels, add with a tag. I move that work into one private showTab and leave the public methods as one-line entries with their click bindings and names intact. I keep the order of the present code inside it: the field is assigned first, then hideAllFragments commits its own transaction, then the add and show are committed. A child that reacts to being hidden and shown should therefore go through the same steps as today. hideAllFragments itself needs no change, and it is public, so I leave it alone.

Label marking becomes updateLabels, which compares currentTab with each tag. showTab calls it, and so does onCreateView right after the binding. On a first opening currentTab is null there, both comparisons are false, and the labels stay unselected until lazyLoad picks a tab, just as now. After a rebuild the right label is highlighted immediately.

Running the earlier example through the new lines, the saved state holds "normal". On recreation onCreate reads it and finds both children by tag. onCreateView highlights seeReply, and lazyLoad sees a non-null currentTab and does nothing. The normal child is already showing and the special one already hidden, because the manager keeps the hidden state of each. If the user then taps the special label, specialFragment is not null, so nothing is added and the existing child is shown. The container holds two children throughout.

A first opening with counts of 0 and 5 is unaffected. There is no saved state, currentTab is null, and lazyLoad takes the branch for no special but some normal puzzles and opens the normal tab. Counts of 3 and 5 open special. What does change is that the counts no longer decide after a recreation if a tab had been open: someone who started on normal and moved to special comes back to special.

Two edge cases deserve a thought. If the fragment is saved before it was ever visible, currentTab is null, the saved string is null, and after the restore the counts choose as on a first opening. If only one tab has been visited, the lookup for the other returns null, and showTab creates that child on its first use, which is the same lazy creation as before. The casts on the lookups are safe because only showTab adds children under those two tags, each with its own type.

A test should open the fragment with "0" and "0", switch to normal, recreate the host and check that the child manager has exactly two fragments, that the normal one is not hidden, and that seeReply is selected while seeThread is not. A second recreation without touching anything should give the same result. One more case should destroy and rebuild only the view and check the labels, and another should confirm that 0 and 5 still start on normal. I also need to check that the base class calls through to its parent in onCreate and onSaveInstanceState if it overrides them; it probably does.

@@ -2,8 +2,10 @@
  * Shows a user's puzzles as two tabs, special and normal, by switching child fragments in
  * fragment_container. newInstance stores the uid, both counts as strings and a flag that hides the
  * counts. onCreateView binds the views, shows the counts and hides them when the flag is set. Each
- * Show method selects its label, adds its child on first use, hides all children and shows its
- * own. On the first visible call, lazyLoad uses the two counts to choose the starting tab.
+ * Show method opens its tab through showTab, which selects the label, adds the child on first use,
+ * hides all children and shows the wanted one. If no tab has been opened yet, the first visible
+ * call of lazyLoad uses the two counts to choose one. The open tab is kept in the instance state
+ * and the children are found again by tag, so a recreated fragment returns to the same tab.
  */
 package net.evlafen.app.fragment;
 
@@ -24,6 +26,11 @@
 import net.evlafen.app.base.BaseLazyFragment;
 
 public class UserPuzzleFragment extends BaseLazyFragment {
+    // Each value names a tab and is also the tag of its child in the child fragment manager.
+    private static final String TAB_SPECIAL = "special";
+    private static final String TAB_NORMAL = "normal";
+    private static final String STATE_CURRENT_TAB = "currenttab";
+
     @BindView(R.id.seeReply) TextView seeReply;
     @BindView(R.id.seeThread) TextView seeThread;
     @BindView(R.id.replynum) TextView replyNum;
@@ -34,7 +41,8 @@
     private String normalCountText;
     private UserPuzzleSpecialFragment specialFragment;
     private UserPuzzleNormalFragment normalFragment;
-    private boolean initialized;
+    // TAB_SPECIAL or TAB_NORMAL, or null as long as no tab has been opened.
+    private String currentTab;
 
     /**
      * hidenum only hides the count views. The counts still decide the first tab in lazyLoad.
@@ -51,10 +59,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // super.onCreate has restored the children, so they are picked up here instead of
+            // being added a second time.
+            specialFragment = (UserPuzzleSpecialFragment) getChildFragmentManager().findFragmentByTag(TAB_SPECIAL);
+            normalFragment = (UserPuzzleNormalFragment) getChildFragmentManager().findFragmentByTag(TAB_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userpuzzle, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view has fresh labels, so the open tab has to be marked again.
+        updateLabels();
         uid = getArguments().getInt("uid", 0);
         specialCountText = getArguments().getString("specialnum", "0");
         normalCountText = getArguments().getString("normalnum", "0");
@@ -72,33 +100,37 @@
 
     @OnClick({R.id.replynum, R.id.seeReply})
     public void ShowNormalPuzzleFragment() {
-        seeThread.setSelected(false);
-        seeReply.setSelected(true);
+        showTab(TAB_NORMAL);
+    }
+
+    @OnClick({R.id.threadnum, R.id.seeThread})
+    public void ShowSpecialPuzzleFragment() {
+        showTab(TAB_SPECIAL);
+    }
+
+    private void updateLabels() {
+        seeThread.setSelected(TAB_SPECIAL.equals(currentTab));
+        seeReply.setSelected(TAB_NORMAL.equals(currentTab));
+    }
+
+    private void showTab(String tab) {
+        currentTab = tab;
+        updateLabels();
+        boolean showNormal = TAB_NORMAL.equals(tab);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The child is created once and kept, so switching back shows the same instance instead of
-        // a new one.
-        if (normalFragment == null) {
+        // Each child is created once and kept, so switching back shows the same instance instead
+        // of a new one.
+        if (showNormal && normalFragment == null) {
             normalFragment = UserPuzzleNormalFragment.newInstance(uid, true);
-            fragmentTransaction.add(R.id.fragment_container, normalFragment);
+            fragmentTransaction.add(R.id.fragment_container, normalFragment, TAB_NORMAL);
+        } else if (!showNormal && specialFragment == null) {
+            specialFragment = UserPuzzleSpecialFragment.newInstance(uid, true);
+            fragmentTransaction.add(R.id.fragment_container, specialFragment, TAB_SPECIAL);
         }
         // hideAllFragments commits before this transaction does, so the child is hidden along with
         // the rest and then shown by the line below.
         hideAllFragments();
-        fragmentTransaction.show(normalFragment);
-        fragmentTransaction.commit();
-    }
-
-    @OnClick({R.id.threadnum, R.id.seeThread})
-    public void ShowSpecialPuzzleFragment() {
-        seeThread.setSelected(true);
-        seeReply.setSelected(false);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (specialFragment == null) {
-            specialFragment = UserPuzzleSpecialFragment.newInstance(uid, true);
-            fragmentTransaction.add(R.id.fragment_container, specialFragment);
-        }
-        hideAllFragments();
-        fragmentTransaction.show(specialFragment);
+        fragmentTransaction.show(showNormal ? normalFragment : specialFragment);
         fragmentTransaction.commit();
     }
 
@@ -115,8 +147,8 @@
 
     @Override
     protected void lazyLoad() {
-        if (!initialized && isVisibleToUser) {
-            initialized = true;
+        // A tab that is already open, or was restored, is never replaced by the counts.
+        if (currentTab == null && isVisibleToUser) {
             // parseInt throws NumberFormatException if a count string is not a whole number, so
             // the counts passed to newInstance must be numeric.
             int specialNum = Integer.parseInt(specialCountText);
